The channel list always behaves as an editor. If a screen turns edit mode off, the next bind of the "my channels" header turns it back on, and doing so before the first row exists crashes. Rows that scroll in can show a delete icon that does not match the mode or the channel.

Edit mode should stay as the screen last set it, whenever it is set, with icons to match, including for channels that have no category name. With editing off, a screen should be able to receive taps on channels in either group. Editing stays on by default.

The adapter has an edit flag, `isEdit`, and a public `setEditMode` that takes a boolean, so it looks as if a screen can choose between arranging channels and merely looking at them. In practice only one of those two states survives. The branch of `convert` for `TYPE_MY_CHANNEL_HEAD` calls `setEditMode(true)` with a literal, so any bind of that header overwrites whatever the screen asked for.

Take a screen that calls `setEditMode(false)` once the list is showing. `isEdit` becomes false and the icons on attached rows go invisible. The user scrolls the header away and back far enough for it to be bound again, `convert` passes true, and `isEdit` is true with the icons back. `ChannelMoveToOtherListener` consults the edit flag before it moves anything, so from that moment a tap on one of the user's channels probably moves it out of the group again. With the header passing `isEdit` instead of the literal, the same sequence calls `setEditMode(false)` and nothing flips.

I considered dropping the call from the header branch altogether. I prefer to keep it with the current value: a header bind also refreshes the attached rows today, and for a screen that never leaves edit mode `setEditMode(isEdit)` passes exactly the true it passes now. That keeps the default path as close as possible to what it is.

The second gap is timing. `mRecyclerView` is null until the first holder is created, and `setEditMode` goes straight to `mRecyclerView.getChildCount()`. The natural place to choose a browsing list is right after constructing the adapter, and there the call ends in a `NullPointerException`, although `isEdit` has already been assigned. When the reference is null there are no rows to refresh, so recording the flag and returning is the complete and correct behaviour, provided rows pick the mode up later.

They do not pick it up later at present. Binding a `TYPE_MY_CHANNEL_ITEM` row sets the picture, the text, the listeners and the tag on `ivDel`, but never the visibility of that icon. A holder that last showed the channel whose `cateName` is "推荐" has an invisible icon, and if it is reused for another channel the icon stays invisible until something calls `setEditMode`. The reverse happens too: a holder with a visible icon can be reused for the "推荐" channel. So the visibility has to be decided on every bind.

Binding alone is still not enough. A RecyclerView keeps a few recently detached rows and attaches them again without binding them. `setEditMode` walks only the attached children, so such a row would come back with the icon of the previous mode. Overriding `onViewAttachedToWindow` and refreshing rows of `TYPE_MY_CHANNEL_ITEM` there closes that hole. I still need the refresh in `convert`, because an attached row can be bound in place without being attached anew. I leave the recommended rows out of the attach step on purpose, so that their icon changes only where it does now, inside `setEditMode`.

To make three callers share one rule, I want the answer to "may this row be deleted" stored on the row. The tag on `ivDel` already has that job: `setEditMode` shows an icon only if its tag is true. Today the tag is always true for "my" rows, and the exception for "推荐" is worked out separately by looking up `mData` at the row's position. Setting the tag to the result of a small check on the channel folds both into one fact, and neither the bind nor the attach step has to translate a position into an index. Other code probably does not read this tag, but that is worth a quick search.

The alternative is to keep the lookup by position and repeat it on attach. I do not like that, because during list animations the position of a row and the size of the data can briefly disagree, and an index error is a high price for an icon. The loop in `setEditMode` still asks for the position, only to keep its present rule that a row without a valid one has its icon hidden.

Moving the check also changes one failure. The present condition calls `getCateName().equals("推荐")`, while the text code a few branches up treats an empty or null `cateName` as normal and falls back to `getColumnName()`. With a null `cateName`, a tagged row and edit mode on, the present line throws. Comparing from the constant side gives false for null, so that channel counts as removable and shows its icon. An empty string is removable both before and after. A channel whose `columnName` happens to be "推荐" also stays removable, as only `cateName` is compared.

A lasting non-edit mode is of limited use if rows do nothing useful in it. Each item row has its click listener on `rlItemView`, so a screen has no convenient way to learn that a channel was tapped. I want an optional listener that receives the tapped view and the `Channel` while editing is off. Both groups go through the same wrapper, since a browsing screen most likely wants to open a recommended channel as well as one of its own, and the item type on the channel tells the groups apart.

The wrapper holds the existing move listener and delegates to it in every other case. With editing on, or with no click listener set, `ChannelMoveToOtherListener` and `ChannelMoveToMyListener` receive the tap exactly as now. It reads the flag and the listener at tap time, not at bind time, so switching modes needs no rebinding, and a listener set after the rows are built still works. Building the choice into the two move classes would spread one decision over two more files, and they would still need an accessor to the new listener.

Dragging I leave alone. `ChannelTouchListener` stays attached to "my" rows in both modes, and it can already read the mode through the static `isEditMode`. Whether it does so before starting a drag still has to be checked before a screen relies on browsing. I do not want to guess at that here, and the request is about the mode, the icons and the taps.

For existing screens the visible difference is confined to the icons. Code that builds the adapter and sets only the drag listener keeps editing on and keeps its taps. Its "my" rows now show their delete icon as soon as they are bound, except for "推荐", rather than whatever the layout or an earlier channel left there. The comments about the recycler reference, the header bind and the replaced click listener all describe the old behaviour, so they need rewording along with the code.

Tests should pin down a few things. `setEditMode(false)` on a fresh adapter must not throw, and a "my" row bound afterwards must have an invisible icon. Binding the header after that must leave `isEdit` false. With editing on, one holder bound first to "推荐" and then to another channel must go from invisible to visible, and a null `cateName` must give a visible icon. For taps, the screen's listener must be called for both item types only when editing is off, and the move listener must run when editing is on or no listener is set.

@@ -4,8 +4,9 @@
  * separate classes that move a channel between the groups or start a drag. Those classes read
  * adapter state through the static accessors. A move is shown by laying a bitmap copy of the row
  * into the RecyclerView's parent and translating it to target coordinates while the real row is
- * hidden. Index helpers find the boundary between the groups in mData, and setEditMode toggles
- * delete icons on attached rows.
+ * hidden. Index helpers find the boundary between the groups in mData. setEditMode switches between
+ * editing and browsing: the mode lasts until the next call, rows show their delete icon to match it,
+ * and while browsing a tap on an item row can go to an OnChannelClickListener instead of moving it.
  */
 package com.sk.pritavex.module.home.adapter;
 
@@ -44,15 +45,20 @@
     // 表示 推荐频道数据 的 item 栏
     public static final int TYPE_OTHER_CHANNEL_ITEM = 4;
 
+    // 固定频道的名称，该频道不显示删除按钮
+    public static final String FIXED_CHANNEL_NAME = "推荐";
+
     // 动画执行时间
     public int mAnimDuration = 360;
-    // 是否为编辑状态
+    // 是否为编辑状态，默认为编辑状态，通过 setEditMode 修改
     public boolean isEdit = true;
+    // 非编辑状态下的频道点击监听
+    public OnChannelClickListener channelClickListener;
     // 记录 title 栏的对象 ， 内部控制
     public BaseViewHolder titleHolder;
     /**
-     * Captured in onCreateViewHolder, so it is null until the first holder exists. setEditMode and
-     * the mirror animation both need it.
+     * Captured in onCreateViewHolder, so it is null until the first holder exists. The mirror
+     * animation needs it; setEditMode only records the mode while it is null.
      */
     public RecyclerView mRecyclerView;
 
@@ -132,14 +138,58 @@
         dragListener = onChannelDragListener;
     }
 
+    /**
+     * 设置非编辑状态下的频道点击监听
+     *
+     * In edit mode, or while no listener is set, a tap runs the move listener of its row.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener onChannelClickListener) {
+        channelClickListener = onChannelClickListener;
+    }
+
+    /**
+     * Receives taps on the item rows of both groups while edit mode is off. The item type of the
+     * channel tells which group it belongs to.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(View view, Channel channel);
+    }
+
+    /**
+     * 创建频道项的点击监听
+     */
+    private View.OnClickListener createItemClickListener(final Channel item, final View.OnClickListener moveListener) {
+        // The mode and the listener are read at tap time, so changing either needs no rebind.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isEdit && channelClickListener != null) {
+                    channelClickListener.onChannelClick(view, item);
+                } else {
+                    moveListener.onClick(view);
+                }
+            }
+        };
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row cached by the RecyclerView comes back without a bind, so it may still show the
+        // icon of an earlier mode.
+        if (holder.getItemViewType() == TYPE_MY_CHANNEL_ITEM) {
+            refreshDeleteIcon(holder.itemView, isEdit);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Channel item) {
         switch (helper.getItemViewType()) {
             case TYPE_MY_CHANNEL_HEAD:
-                // Each bind of the "my" header stores its holder and reapplies edit mode, which
-                // shows again the delete icons on attached "my" rows.
+                // Each bind of the "my" header stores its holder and reapplies the current mode,
+                // which refreshes the delete icons on attached rows.
                 titleHolder = helper;
-                setEditMode(true);
+                setEditMode(isEdit);
                 // Headers and items show cateName when it is non-empty and fall back to columnName
                 // otherwise.
                 if (TextUtils.isEmpty(item.menuData.getCateName())) {
@@ -164,11 +214,14 @@
                 } else {
                     helper.setText(R.id.tvChannel, item.menuData.getCateName());
                 }
-                // The true tag on ivDel marks the row as deletable; setEditMode only shows icons
-                // whose tag is true.
+                // A true tag on ivDel marks the row as deletable; refreshDeleteIcon only shows
+                // icons whose tag is true.
                 helper.setOnClickListener(R.id.rlItemView, new ChannelDragClickListener(this, helper))
                         .setOnTouchListener(R.id.rlItemView, new ChannelTouchListener(this, helper))
-                        .getView(R.id.ivDel).setTag(true);
+                        .getView(R.id.ivDel).setTag(isRemovable(item));
+                // A recycled row keeps the icon of the channel it showed before, so the icon is
+                // set on every bind.
+                refreshDeleteIcon(helper.itemView, isEdit);
                 String name;
                 if (TextUtils.isEmpty(item.menuData.getCateName())) {
                     name = item.menuData.getColumnName();
@@ -176,10 +229,11 @@
                     name = item.menuData.getCateName();
                 }
                 // Setting a click listener on rlItemView again replaces the
-                // ChannelDragClickListener set above, so a tap runs ChannelMoveToOtherListener
-                // while the touch listener stays.
+                // ChannelDragClickListener set above, so a tap runs ChannelMoveToOtherListener,
+                // or the channel click listener while browsing. The touch listener stays.
                 helper.setText(R.id.tvChannel, name)
-                        .setOnClickListener(R.id.rlItemView, new ChannelMoveToOtherListener(this, helper, item));
+                        .setOnClickListener(R.id.rlItemView, createItemClickListener(item,
+                                new ChannelMoveToOtherListener(this, helper, item)));
                 break;
             case TYPE_OTHER_CHANNEL_ITEM:
                 // The ivDel tag is never set on this row type, so setEditMode keeps these icons
@@ -192,7 +246,8 @@
                 } else {
                     helper.setText(R.id.tvChannel, item.menuData.getCateName());
                 }
-                helper.setOnClickListener(R.id.rlItemView, new ChannelMoveToMyListener(this, helper, item));
+                helper.setOnClickListener(R.id.rlItemView, createItemClickListener(item,
+                        new ChannelMoveToMyListener(this, helper, item)));
                 break;
         }
     }
@@ -302,29 +357,53 @@
     }
 
     /**
-     * 设置编辑模式下删除按钮的显示
+     * 设置编辑模式，并刷新删除按钮的显示
+     *
+     * The mode lasts until the next call. It may be set before the list has any rows; rows that
+     * are bound or attached later take it over.
      */
     public final void setEditMode(boolean editMode) {
         isEdit = editMode;
+        if (mRecyclerView == null) {
+            // No row exists yet, so there is no icon to refresh.
+            return;
+        }
         // 获得可见范围内的item
         int visibleChildCount = mRecyclerView.getChildCount();
         for (int index = 0; index < visibleChildCount; ++index) {
-            // 遍历 找到 ivDel
             View child = mRecyclerView.getChildAt(index);
-            ImageView imgEdit = child.findViewById(R.id.ivDel);
-            // The header count is subtracted so the position indexes mData directly.
+            // The header count is subtracted so the position indexes mData directly. A row
+            // without a valid position gets no icon.
             int position = mRecyclerView.getChildAdapterPosition(child) - getHeaderLayoutCount();
-            if (imgEdit != null) {
-                boolean isVisible = imgEdit.getTag() != null && ((Boolean) imgEdit.getTag());
-                // Shows the icon only for a tagged row in edit mode, with a valid position, whose
-                // cateName is not "推荐"; all other cases hide it.
-                if (isVisible && editMode && position >= 0 && !this.mData.get(position).menuData.getCateName().equals("推荐")) {
-                    imgEdit.setVisibility(View.VISIBLE);
-                } else {
-                    imgEdit.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+            refreshDeleteIcon(child, editMode && position >= 0);
+        }
+    }
+
+    /**
+     * 刷新单个频道项的删除按钮
+     *
+     * Shows the icon only if showIcon is true and the row is tagged as deletable; all other cases
+     * hide it. Rows without an icon, such as the titles, are left alone.
+     */
+    private void refreshDeleteIcon(View row, boolean showIcon) {
+        View imgEdit = row.findViewById(R.id.ivDel);
+        if (imgEdit == null) {
+            return;
+        }
+        boolean isDeletable = imgEdit.getTag() != null && ((Boolean) imgEdit.getTag());
+        if (isDeletable && showIcon) {
+            imgEdit.setVisibility(View.VISIBLE);
+        } else {
+            imgEdit.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 频道是否可以显示删除按钮
+     */
+    private boolean isRemovable(Channel channel) {
+        // cateName may be null, in which case the channel is not the fixed one.
+        return !FIXED_CHANNEL_NAME.equals(channel.menuData.getCateName());
     }
 
 }
